The scheduled candidate upload entry point trusts its command line completely. A missing application path, or a paper-wise run without a paper id and exam event id, falls into the catch-all handler with a bare array index error. That error often never reaches the upload log file, and empty values are passed straight on to the upload. Arguments should be checked up front and a bad command line reported with a clear usage message. The run lock should be reliably held for the whole run. "Already in progress" should only be logged when the lock really is taken. Rejected command lines print no status on standard output.

Right now main binds a ServerSocket on PORT_NUMBER as a single-instance lock and throws the object away. Then it reads args[1], calls init to attach the error file appender, and branches on args[0]. Nothing checks how many arguments arrived or whether they hold anything. With only one argument, args[1] throws ArrayIndexOutOfBoundsException before init runs. The generic catch logs it, but only to whatever console logging exists, because the file appender was never added. Nothing is printed to standard output.

The paper-wise branch has a similar gap. With two arguments and a mode other than "0", init succeeds. The ArrayIndexOutOfBoundsException then comes from building the info message, where args[2] is read. The file gets "Exception in SchedulerCandidateDataUpload" and a stack trace that says nothing about what the operator did wrong. Blank values are worse because they fail nobody. An empty application path makes init write to "/Logs/OES-candidateAutoUpload.log", and the upload runs against an empty path.

The lock has two weaknesses of its own. First, the socket is unreferenced from the moment it is created. The comment claims it stays bound until the JVM exits. On newer runtimes an unreachable socket can probably be cleaned up and closed by the collector, which would release the port while a long upload is still running. Keeping the socket in a static field makes the comment's promise true without changing when the port is released.

Second, the IOException catch always logs "Data Upload is already in progress", even when the IOException came from the upload rather than from the bind. Once the socket is stored in lockSocket, I can tell the two apart. If lockSocket is still null when the catch runs, the bind failed and the "in progress" message is right. Otherwise only the generic IOException line is logged. The "11" on standard output stays exactly as it is for every IOException, because whatever launches this jar probably reads that number.

For validation I want one method that returns either null or a human-readable reason, and a separate method that reports it. Having validateArguments return a message rather than throw keeps the control flow in main flat. It also means I don't have to pick an exception type that one of the existing catch blocks would intercept. NumberFormatException and IOException both have special meaning there, and the generic Exception handler is what produces the unhelpful message today. The checks run in order:
- at least two arguments;
- a non-blank mode and application path;
- for any mode other than UPLOAD_ALL_CANDIDATEDATA, at least four arguments with a non-blank paper id and exam event id.

Blank means null or only whitespace, via a small isBlank helper, since the file has no string utility imported.

The validation runs after the lock is taken, not before. That keeps today's behaviour when a second instance starts with a broken command line: the bind still fails first and "11" is still printed. The reporter opens the log file only when args[1] is present and non-blank, because init builds the log path from it. When the path is unusable, the message still goes to the root loggers and to standard error along with a usage line, so someone running the jar by hand sees it. Standard output stays silent on rejection, just as it is today when the command line is too short. That way no new status number appears that a caller might misread.

Two examples. With arguments "0" alone, the present code binds the port, fails on args[1], and logs a generic exception without a file. The new code binds the port, gets "expected at least 2 arguments but got 1", skips init, logs that with the usage text, and prints it to standard error. With "5" and "/opt/app", the present code logs an index exception to the file. The new code initialises the file and logs "paperwise upload expects 4 arguments but got 2". Neither prints anything to standard output, before or after.

One difference a caller could notice: a command line such as "0" followed by an empty path used to run the upload and print its status. Now it is rejected and prints nothing on standard output. That is the intended tightening, and the task states it.

The header comment and the two comments in main need updating. One describes the socket as never stored. The other explains the missing-args path that no longer exists. contextRealpath is still assigned from args[1] before the upload starts, so the static resourcesPath built from it elsewhere keeps working the same way.

A test should cover the one-argument and two-argument paper-wise cases and confirm standard output stays empty. It should check that a blank path is rejected, and that the existing "0" plus application path invocation still runs the full upload. A second process started while the first holds the port should still print "11".

@@ -2,7 +2,8 @@
  * Runs a candidate data upload as a standalone process and prints a numeric status to standard
  * output. main first claims a fixed local port as a single-instance lock, then adds an error log
  * file under the application path in args[1]. It then dispatches on args[0]: "0" uploads all data,
- * and any other value uploads one paper using args[2] and args[3].
+ * and any other value uploads one paper using args[2] and args[3]. A missing or blank argument is
+ * reported with a usage message and no status is printed.
  */
 package mkcl.candidateupload.service;
 
@@ -23,19 +24,28 @@
 	public static String contextRealpath = null;
 	private static final String UPLOAD_ALL_CANDIDATEDATA = "0";
 	private static final int PORT_NUMBER = 29001;
+	private static final String USAGE = "Usage: SchedulerCandidateDataUpload 0 <appPath> | SchedulerCandidateDataUpload <mode> <appPath> <paperId> <examEventId>";
+	// Held for the lifetime of the process so the lock port cannot be released early.
+	private static ServerSocket lockSocket = null;
 	
 	
 	public static void main(String[] args) throws InterruptedException {
 
 		int uploadStatus = 0;
-		// The socket is never stored or closed, so the port stays bound until the JVM exits,
-		// holding the lock for the whole run.
+		// The socket is kept in lockSocket and never closed, so the port stays bound until the
+		// JVM exits, holding the lock for the whole run.
 		try {
 			// Binding the port fails if another upload is already running.
-			new ServerSocket(PORT_NUMBER);
+			lockSocket = new ServerSocket(PORT_NUMBER);
 			
-			// args[1] is read before init, so if it is missing the ArrayIndexOutOfBoundsException
-			// reaches the generic catch before any file appender exists.
+			// Arguments are checked before any of them is used, so a short or blank command line
+			// is reported with a clear message instead of failing part way through.
+			String argumentError = validateArguments(args);
+			if (argumentError != null) {
+				reportInvalidArguments(args, argumentError);
+				return;
+			}
+			
 			contextRealpath = args[1];
 			SchedulerCandidateDataUpload.init(args[1]);
 			if (UPLOAD_ALL_CANDIDATEDATA.equals(args[0])) {
@@ -59,7 +69,9 @@
 
 		} catch (IOException e) {
 			
-			LoggerFactory.getLogger(SchedulerCandidateDataUpload.class).error("Data Upload is already in progress");
+			if (lockSocket == null) {
+				LoggerFactory.getLogger(SchedulerCandidateDataUpload.class).error("Data Upload is already in progress");
+			}
 
 			LoggerFactory.getLogger(SchedulerCandidateDataUpload.class).error("IOException in SchedulerCandidateDataUpload", e);
 			// Any IOException, including a failed port bind, prints "11" in place of an upload
@@ -90,4 +102,42 @@
 		Logger.getRootLogger().addAppender(fa);
 
 	}
+
+	private static String validateArguments(String[] args) {
+		if (args == null || args.length < 2) {
+			return "expected at least 2 arguments but got " + (args == null ? 0 : args.length);
+		}
+		if (isBlank(args[0])) {
+			return "upload mode (first argument) is empty";
+		}
+		if (isBlank(args[1])) {
+			return "application path (second argument) is empty";
+		}
+		if (!UPLOAD_ALL_CANDIDATEDATA.equals(args[0])) {
+			if (args.length < 4) {
+				return "paperwise upload expects 4 arguments but got " + args.length;
+			}
+			if (isBlank(args[2])) {
+				return "paper id (third argument) is empty";
+			}
+			if (isBlank(args[3])) {
+				return "exam event id (fourth argument) is empty";
+			}
+		}
+		return null;
+	}
+
+	private static void reportInvalidArguments(String[] args, String argumentError) {
+		// The log file lives under the application path, so it can only be opened when that
+		// argument is usable; otherwise the message goes to the console loggers alone.
+		if (args != null && args.length > 1 && !isBlank(args[1])) {
+			init(args[1]);
+		}
+		LoggerFactory.getLogger(SchedulerCandidateDataUpload.class).error("Invalid arguments in SchedulerCandidateDataUpload: " + argumentError + ". " + USAGE);
+		System.err.println(argumentError + ". " + USAGE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
